In championship mode, progress leaks from one championship into the next. When a round is lost, or the third round is won, the game goes to the score prompt. The round-in-progress and win counters are left as they were, and losing does not clear the round number either. The next championship can therefore jump to a round result after a single race, or begin in a later round.

Separately, moving to the next round can leave the rival set to a car number past the last car. For example, this happens when the rival was car 3 and the player drives car 0.

Each championship should start clean, and the rival should always be one of the four cars, never the player's car.

Championship bookkeeping is split between the race screen and this canvas. The race screen owns the fields raceInRound, racesWon, roundIndex and rivalCar. This canvas reads them to draw screen 22 and writes them back in advance. The class comment says advance and the result screens must agree on those three counters. In the round-end path and at the start of a new game, they do not stay consistent.

Take the round-end branch of advance for screen 22. When raceInRound is 2 and racesWon is at most 1, it only sets screen to 29. Nothing is cleared: raceInRound stays 2, racesWon stays 0 or 1, and roundIndex stays wherever the championship reached. When the player wins with roundIndex at 2 or more, roundIndex and rivalCar go back to 0, but raceInRound stays 2 and racesWon stays at its winning value.

From the score prompt the player normally returns to the main menu and picks Start Game. That leads through screen 10. Its advance case resets pageIndex, raceIndex, topSpeed and the best time, then moves to car selection. It does not touch any championship counter. Screen 40 then calls chooseRival and hands over the display. As far as I can tell, nothing on that path resets the round counters, because the only places that write them back are in this canvas.

Concretely, suppose a player loses round 1 with raceInRound 2 and racesWon 1, then starts a new championship. After the first race, screen 22 sees raceInRound == 2 and racesWon <= 1, draws the lost image, and advance sends the player straight to score submission. The championship is over after one race. After winning the title, a new championship sees raceInRound 2 and racesWon of at least 2 after its first race. It shows a won round and, since roundIndex is 0, moves to round 1. A whole round is skipped. A lost championship also keeps roundIndex, so a player who lost in the last round starts the next championship in the last round.

My fix is one small private helper that zeroes roundIndex, raceInRound and racesWon. I call it in three places: when the intro text is left to start a new game, when a round is lost, and when the final round is won. In the champion branch it replaces the explicit roundIndex reset, and the existing rivalCar = 0 stays. Resetting on the way into a game is the real guarantee. It does not cover the Main Menu entry of the pause menu, which leaves menuOpened set, so a later Start Game resumes the race on screen 10 and never reaches advance case 10. Clearing at the two championship-ending branches as well keeps the state honest while the score prompt is up. It also matches the comment, which already says the winning branch resets the round.

I considered clearing the counters only in advance case 10 and leaving the round-end branches alone. That would work for the common path. But it leaves the end-of-championship state looking like an unfinished round, and the next reader would have to find the distant reset. I also considered resetting inside paint for screen 40. The file's convention, though, is that advance decides state and the action cases in paint only hand over the display. Putting bookkeeping there would also run it for single races and would depend on paint timing.

Clearing right after screen 22 was painted is safe. Screen 22 has already drawn its images and times from the counters. Screen 29 reads only score and the score store, and advance for 29 does not look at the counters either. The single-race path never reads them, so clearing them at the start of every game costs nothing there. topSpeed is still reset in case 10 as before, and the mid-round reset of the race fields is unchanged.

The second defect is in the round transition. The current code adds one to rivalCar. Only when that equals carIndex does it add one more and wrap values above 3 to 0. The wrap sits inside the equality test, so a plain step past the last car never wraps. With rivalCar 3 and carIndex 0, the first increment gives 4. That is not 0, so no second step happens, and rivalCar is left at 4. There are only four cars, numbered 0 to 3, as the carIndex limits and the four cases of screen 19 show. A rival of 4 is probably out of range wherever the race screen turns it into images or stats, during resetRace and the hand-over on screen 41.

There is a second, rarer gap: after the wrap to 0, the rival can land on car 0 while the player drives car 0. With the current ordering that cannot happen, because reaching 4 needs the equality test to have matched 3, and then the player is not car 0. Still, the logic only holds by accident.

I am replacing that block with a helper that loops. Each step adds one and wraps values above 3 back to 0, and the loop repeats while the rival equals carIndex. Since carIndex is a single value from 0 to 3, at most two steps ever run, so the loop always ends. I write through the field itself rather than a local. That keeps the code independent of the field's exact integer type, which is declared on the race screen.

Under the new lines, rivalCar 3 with carIndex 0 becomes 0 on the first step. That matches the player, so a second step gives 1, a valid rival. rivalCar 2 with carIndex 3 steps to 3, matches, then wraps to 0, the same result the present code gives. rivalCar 0 with carIndex 2 steps to 1 and stops, also as before. Only the broken cases change.

Tests should use the headless harness to drive a championship to a lost round. They should then start a new game and check that raceInRound, racesWon and roundIndex are all 0 before the first race. The same check applies after a title win. A further case should set rivalCar to 3 and carIndex to 0, push a won round through advance on screen 22, and expect rivalCar 1. Another should confirm that rivalCar never equals carIndex and stays within 0 to 3 for every starting pair.

@@ -627,13 +627,15 @@
                 screen = 30 + menuIndex;
                 break;
             case 10: //Game description-1
-                // Leaving the intro text starts a new game. The page, mode and race top speed are
-                // reset, and the best time starts at 4.59 (bestSeconds 4, bestTenths 59).
+                // Leaving the intro text starts a new game. The page, mode, race top speed and
+                // championship counters are reset, and the best time starts at 4.59 (bestSeconds
+                // 4, bestTenths 59).
                 pageIndex = 0;
                 raceIndex = 0;
                 midlet.raceScreen.topSpeed = 0;
                 midlet.raceScreen.bestTenths = 59;
                 midlet.raceScreen.bestSeconds = 4;
+                resetChampionship();
                 screen = 19;
                 break;
             case 11:  //Game description-2
@@ -660,13 +662,15 @@
             case 22: //Championship
                 // At round end (raceInRound 2), fewer than two wins goes to score submit. A round
                 // won at roundIndex 2 or above resets the round and rival, then goes to score
-                // submit; otherwise the next round begins.
+                // submit; otherwise the next round begins. Whenever the championship ends here,
+                // its counters are cleared so the next one starts from its first race.
                 if (midlet.raceScreen.raceInRound == 2) {
                     if (midlet.raceScreen.racesWon <= 1) {
+                        resetChampionship();
                         screen = 29;
                     } else {
                         if (midlet.raceScreen.roundIndex >= 2) {
-                            midlet.raceScreen.roundIndex = 0;
+                            resetChampionship();
                             midlet.raceScreen.rivalCar = 0;
                             screen = 29;
                         } else {
@@ -676,14 +680,7 @@
                             midlet.raceScreen.topSpeed = 0;
                             midlet.raceScreen.raceInRound = 0;
                             midlet.raceScreen.racesWon = 0;
-                            midlet.raceScreen.rivalCar += 1;
-                            // the rival never uses the player's car
-                            if (midlet.raceScreen.rivalCar == carIndex) {
-                                midlet.raceScreen.rivalCar += 1;
-                                if (midlet.raceScreen.rivalCar > 3) {
-                                    midlet.raceScreen.rivalCar = 0;
-                                }
-                            } 
+                            nextRival();
                             // resetRace runs before screen 41 hands the display back to the race
                             // screen.
                             midlet.raceScreen.resetRace();
@@ -774,6 +771,26 @@
     }
 
     
+    private void resetChampionship() {
+        // Clears the round counters that screen 22 and advance read, so a new championship
+        // starts at round 0, race 0, with no wins carried over.
+        midlet.raceScreen.roundIndex = 0;
+        midlet.raceScreen.raceInRound = 0;
+        midlet.raceScreen.racesWon = 0;
+    }
+//--------------------------------
+    private void nextRival() {
+        // Moves the rival to the next car, wrapping from car 3 back to car 0, and steps again
+        // while that lands on the player's car, so the rival never uses the player's car. With
+        // four cars and one of them taken, at most two steps are needed.
+        do {
+            midlet.raceScreen.rivalCar += 1;
+            if (midlet.raceScreen.rivalCar > 3) {
+                midlet.raceScreen.rivalCar = 0;
+            }
+        } while (midlet.raceScreen.rivalCar == carIndex);
+    }
+
     public final void refresh(){
         // Only requests a repaint; the system calls paint later, and only then do the action
         // screens take effect.
